Movie search only finds a title when the typed text appears in it as one unbroken run of characters. Swapped words, a trailing space or a missing accent make a film that is on the list vanish, and a search of only spaces does not bring the full list back. Results also stay in list order, so a title that begins with the typed text can sit below one that merely contains it. Search should accept words in any order, ignore accents and extra spaces, treat blank input as no search, and show the closest titles first.

The search in performFiltering is a single test: the lowercased name must contain the lowercased query. That handles case, and it handles a fragment from the middle of a word, but it treats whatever is typed as one literal string. Every space, every accent and the exact order of the words take part in the comparison, which is stricter than what somebody typing a film title on a phone keyboard expects.

Take a movie whose write() value is "The Matrix" and a query of "matrix the". Today the test asks whether "the matrix" contains "matrix the", which is false, so the film is dropped. The same happens with "Parasite" and the query "parasite " with a trailing space, which some keyboards insert after accepting a suggestion. "Amélie" searched as "amelie" fails because é and e are different characters. In each case the user has typed the right title and gets a list without it.

There is a smaller oddity in the empty check. Only a query of length zero restores write_3. A query holding a single space is not empty, so it goes through the loop and keeps just the names that happen to contain a space. "Parasite" disappears while "The Matrix" stays, which makes no sense as an answer to blank input. Blank input should count as no search.

The other half of the need is order. The loop adds matches in the order of write_3, and nothing weighs one match against another. With "Parasite" ahead of "Arabian Nights" in the list, the query "ARA" shows "Parasite" first, although only the second title starts with what was typed. Once words match independently, more titles will pass, so leaving the order alone would make this more noticeable. The two parts belong together.

I want the comparison rules in one small class of their own, MovieQuery, built once per search from the typed text. It folds the text, splits it into words, and answers how well a name fits. The filter then only has to loop and collect. Putting folding, splitting and word-boundary checks straight into performFiltering would bury the loop, and the rules are the part most likely to be adjusted later.

Folding lowercases, decomposes with java.text.Normalizer in NFD form, drops the nonspacing marks, collapses runs of whitespace to one space and trims the ends. I keep the plain toLowerCase() call that the filter uses now, and I run it before decomposing. Switching to a fixed locale could lose a pair that matches today on a device set to Turkish, and lowercasing after stripping would turn İ into a dotless ı there. Keeping the call and its place first avoids both.

This makes the new rule looser than the old one for any non-blank query. If a lowercased name contains the lowercased query, it also contains each whitespace-separated piece of that query, and dropping marks from both sides does not break that. So a title found today is still found, and "ARA" still matches "Parasite". What users will notice is extra matches: "the mat" can now also find a title where those two fragments are apart.

For closeness I use three levels. A name that starts with the whole folded query comes first, then a name in which every query word begins some word, then a name where at least one query word only occurs inside a word. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "man" begins a word in "Spider-Man" but not in "Human". Anything finer, such as edit distance, would need tuning and would be hard to explain when a result looks odd.

Working the examples through: "matrix the" folds to the words "matrix" and "the", both begin a word in "the matrix", and the film lands in the second level. "amelie" against "Amélie" compares two equal strings and lands in the first. "ARA" folds to "ara", puts "Arabian Nights" in the first level and "Parasite" in the third, so the shown order becomes "Arabian Nights", "Parasite".

I collect each level into its own list during the loop and join them afterwards. Sorting with a comparator would work too, but it would either fold every name again on each comparison or need a wrapper holding the rank. Three lists fold each name once and keep the order of write_3 within a level, so ties stay predictable. They are fresh lists, so write_3 itself is never reordered, and the blank case hands it back as it does now.

The work per search grows from one contains call to a normalization and a few scans per name. Filter runs performFiltering on a worker thread, and a cinema programme is probably a few dozen titles, so I see no reason to store folded names. Both patterns are compiled once as constants, because replaceAll on String would compile them again for each name.

Some limits are deliberate. Letters without a canonical decomposition, such as ø, stay distinct from their plain look-alikes. Others merge more than a purist would like: й folds to и because its breve is a separate mark after decomposition. For a search box, an extra result is cheaper than a missing one. Row binding needs no new logic, since it takes the item from movies by position, but its comment should say that a search can reorder that list as well as shorten it. The header comment needs the same care. MovieFragment creates the adapter from its activity, and that stays as it is.

A test should pin the swapped words, the trailing space, the accent in either the name or the query, and a query of only spaces returning every movie. For order it should use a list where a third-level title precedes a first-level one, plus two titles of equal level to show they keep their relative order. A query with one matching and one missing word, such as "matrix zebra", must still return nothing, because loosening the match must not turn it into an any-word search.

@@ -2,7 +2,8 @@
  * Shows cinema movies as rows of images and narrows them by a text search. Rows are inflated as
  * ViewHolders, and each holder's imageMovie is handed, with a value from its movie, to a call
  * chain on access$19300. The count and every position come from the movies field. movies starts as
- * write_3, and MovieFilter replaces it with a filtered list built from write_3. A row click starts
+ * write_3, and MovieFilter replaces it with the movies of write_3 that match the search, closest
+ * matches first. A row click starts
  * MovieSensationsActivity with the movie at that position.
  */
 package com.gallaren.sekeh.activities.ticket.cinema.main.fragment.movie;
@@ -21,8 +22,10 @@
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.activities.ticket.cinema.moviesensation.MovieSensationsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import o.MovieRowClickListener;
 import o.CinemaMovie;
@@ -53,7 +56,7 @@
     @Override
     public final void RemoteActionCompatParcelizer(getSubtitleTextView.addOnContextAvailableListener viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // position indexes movies, which may be filtered, not write_3.
+        // position indexes movies, which a search may have shortened and reordered, not write_3.
         CinemaMovie item = movies.get(position);
         access$19300.IconCompatParcelizer(RemoteActionCompatParcelizer).MediaBrowserCompat$CustomActionResultReceiver(item.MediaBrowserCompat$CustomActionResultReceiver()).IconCompatParcelizer(holder.imageMovie, null);
     }
@@ -68,7 +71,8 @@
         return movies.size();
     }
 
-    // Keeps only the movies whose name contains the query, ignoring case.
+    // Keeps only the movies whose name contains every word of the query, closest matches first.
+    // MovieQuery decides what counts as a match and how close it is.
     private static final class MovieFilter extends Filter {
 
         private MovieAdapter adapter;
@@ -79,19 +83,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString();
+            MovieQuery query = new MovieQuery(constraint.toString());
             List<CinemaMovie> shown;
-            // An empty query restores the full list. Otherwise both sides are lowercased, so the
-            // query "ARA" matches a write() value of "Parasite".
+            // A blank query restores the full list. Otherwise each rank is collected on its own, so
+            // movies of equal rank keep their order from write_3.
             if(!query.isEmpty()){
-                List<CinemaMovie> filteredList = new ArrayList<>();
+                List<CinemaMovie> nameStarts = new ArrayList<>();
+                List<CinemaMovie> wordStarts = new ArrayList<>();
+                List<CinemaMovie> insideWords = new ArrayList<>();
                 for (CinemaMovie item: adapter.write_3){
-                    String itemName = item.write();
-                    if(itemName.toLowerCase().contains(query.toLowerCase()))
-                        filteredList.add(item);
-
+                    int rank = query.rank(item.write());
+                    if(rank == MovieQuery.NAME_START)
+                        nameStarts.add(item);
+                    else if(rank == MovieQuery.WORD_START)
+                        wordStarts.add(item);
+                    else if(rank == MovieQuery.INSIDE_WORD)
+                        insideWords.add(item);
                 }
-                shown=filteredList;
+                shown = new ArrayList<>(nameStarts);
+                shown.addAll(wordStarts);
+                shown.addAll(insideWords);
             }else
                 shown=adapter.write_3;
 
@@ -108,6 +119,66 @@
             // The change is signalled only after movies is swapped, so the count read afterwards
             // matches the new list.
             adapter.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
+        }
+    }
+
+    // A typed search, compared with movie names regardless of case, accents, extra spaces and the
+    // order of its words.
+    private static final class MovieQuery {
+        static final int NO_MATCH = -1;
+        // The name starts with the whole query.
+        static final int NAME_START = 0;
+        // Every query word starts some word of the name.
+        static final int WORD_START = 1;
+        // Every query word is in the name, but at least one only inside a word.
+        static final int INSIDE_WORD = 2;
+
+        private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String text;
+        private final String[] words;
+
+        MovieQuery(String typed) {
+            text = fold(typed);
+            words = text.split(" ");
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        int rank(String name) {
+            String folded = fold(name);
+            if(folded.startsWith(text))
+                return NAME_START;
+
+            int rank = WORD_START;
+            for (String word: words){
+                if(!folded.contains(word))
+                    return NO_MATCH;
+                if(!startsWord(folded, word))
+                    rank = INSIDE_WORD;
+            }
+            return rank;
+        }
+
+        private static boolean startsWord(String name, String word) {
+            int at = name.indexOf(word);
+            while (at >= 0){
+                if(at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                    return true;
+                at = name.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        // Lowercasing comes first, so that letters are paired by the device locale before their
+        // accents are dropped.
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+            String plain = MARKS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
         }
     }
 
